The block that draws the three kinds of section repeats its whole entry sequence once per kind: unpacking the three arguments, null-checking the state, testing the flags, asking the composer whether to run, and skipping the group otherwise. Only the first copy explains the flag test, and each copy has its own numbered variables, so a correction to one can easily miss the others. Have that sequence stand in one place for every kind, leaving each kind with only its own content. What is drawn, when it is skipped and which callbacks are reused must stay exactly as today.

The method behind this block does two jobs at once. It follows the calling convention of a composable block, which means unpacking a SwipeAnimationState, a Composer and a flags int, deciding whether to run, and skipping the group if not. It also picks one of three sections by kind. At present the choice comes first and the convention is nested inside it, so the convention is written out three times.

The three copies agree in substance. Each casts obj, obj2 and obj3 to the same types in the same order, calls getClass on the state as its null check, computes the flags value and 17 compared with 16, and passes the result to shouldExecute along with the lowest bit. Each has an else branch that calls skipToGroupEnd, and each returns Unit.INSTANCE. Nothing in that sequence depends on the kind, which is the root of the awkwardness: the switch sits outside code that it does not influence.

The cost is mostly in maintenance. The comments explaining why only the pattern 16 yields false, and what happens when shouldExecute returns false, stand only in the branch for kind 0. Someone working on the terms section meets a bare mask test and has to find the explanation elsewhere. The variables are numbered per branch, so composerImpl, composerImpl2 and composerImpl3 are three names for the same argument, and a snippet carried from one branch to another does not compile until the suffixes are fixed.

I want to turn the nesting inside out. The casts, the null check and the flag test go at the top of the method, followed by a single shouldExecute condition. The switch lives inside the branch that runs, and the one else branch skips the group. Each case then holds only the work of its section and ends in a break, and the method has one return at the bottom.

A private method per section is the other obvious shape. It would read well, but each method would need the composer, the empty sentinel and in two cases the modifier companion passed in or fetched again, and every line of content would have to move. With the condition outside the switch, the content of each section keeps its present depth, because one level of nesting is simply exchanged for another. That leaves the drawing code where a reader expects it and keeps attention on the part that really changes.

I also consider folding the repeated remember steps into a helper, since they share a pattern too. I leave them alone. They build different classes with different arguments, and a general helper would need a factory object, probably allocated on every recomposition just to find out that it is not needed. The written-out steps make the slot order plain, which matters more here than saving a few lines.

The slot order is what I have to be most careful about. For the terms section the sequence is changed on onAction, changed on scope, a remembered read; then changed on onAction and a remembered read; then changed on scope, changed on onAction and a last read. That order has to survive untouched, including the reversed pair in the third step and the non-short-circuit operator that makes both calls run. I only alter which variable names the composer, and that variable refers to the same object as before, so every slot is visited in the same sequence. Hoisting the entry steps introduces no further changed or rememberedValue call.

The flags deserve a worked example. Take kind 1 with flags 16. Today the switch enters the second case, 16 and 17 gives 16, so changedParams2 is false and the call is shouldExecute(false, 0). If the composer answers false, the group is skipped and Unit.INSTANCE comes back. With the new arrangement the same arithmetic happens before the kind is examined, the call is again shouldExecute(false, 0), and a false answer leads to the shared skip without the switch being reached at all.

With flags 17 and kind 2, the present default branch computes 17 and 17, which is 17 and therefore differs from 16, so it calls shouldExecute(true, 1). If that returns true, the three callbacks are remembered and TermsContent is drawn. Under the new structure the composer receives the same true and 1, and a positive answer takes the switch to its default case, which makes the same TermsContent call with the same arguments. In both versions shouldExecute is called exactly once per invocation.

Failure behaviour stays put as well. A null state still throws from getClass before the composer is asked anything, and an argument of the wrong type still fails in its cast, with the state cast first, the composer second and the flags third. Because all kinds share those steps already, moving them ahead of the switch cannot make one kind fail differently from how it fails now.

The default case needs to remain a default. Callers build this block with kinds 0, 1 and 2, but any other byte also lands on the terms section today, and I see no reason to narrow that. The constructor, the fields and the meaning of the numbers are all untouched, so those callers compile and behave as they do now. I do not introduce names for the kinds either; that would be a separate question from where the entry sequence lives.

Replacing three returns with breaks brings one new risk: a forgotten break would fall through and draw a second section inside the same group. Kinds 0 and 1 are where that would bite, so both must end in a break. I give the default case one too, for symmetry and so that a case placed after it later does not inherit the problem. For the shared variable I keep the name composerImpl, since the first section already uses it throughout and only the numbered variants then have to give way. The second cast of an already typed Composer has no purpose and goes away with them.

The comments have to follow the code. The two notes about the flag pattern and about skipping belong beside the single test, where they now speak for all three kinds. The description at the head of the class remains correct, but I want it to say that the entry steps are common and run ahead of the choice of section, so that anyone introducing another kind knows to supply only its content.

A test should pin down the entry contract per kind, using a recording composer if the project has one, which still has to be checked. For kinds 0, 1 and 2, flags 16 should reach shouldExecute as false and 0, and flags 17 as true and 1. A refusal should cause exactly one skipToGroupEnd and no remembered read. An acceptance should draw exactly one section, which guards against fall-through, and a second pass with an unchanged onAction and scope should hand over the same callback instances. A kind such as 7 should still draw the terms section.

@@ -2,7 +2,8 @@
  * A three-argument composable block that draws one of three content sections, chosen by kind, from
  * a shared Content29 scope, action callback and enabled flag. Each call receives a
  * SwipeAnimationState, a Composer and a changed-flags int, and the state is only null-checked. A
- * section is drawn only when shouldExecute allows it; otherwise the group is skipped. Event
+ * section is drawn only when shouldExecute allows it; otherwise the group is skipped. Those entry
+ * steps are the same for every kind, so they run once, ahead of the choice of section. Event
  * lambdas go through the composer's remembered slots, so the same instances are reused across
  * recompositions until onAction or scope changes.
  */
@@ -40,19 +41,18 @@
         Object empty = Composer.Companion.getEmpty();
         Function1 onAction = this.onAction;
         Content29 scope = this.scope;
-        switch (this.kind) {
-            case 0: {
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                swipeAnimationState.getClass();
-                // Only bits 0 and 4 of the flags are tested, and only the pattern 16 yields false:
-                // 16 & 17 = 16 gives false, while flags 17 or 0 give true.
-                boolean changedParams = (intValue & 17) != 16;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false, nothing is drawn and skipToGroupEnd keeps the
-                // group's previous content.
-                if (composerImpl.shouldExecute(changedParams, intValue & 1)) {
+        SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+        Composer composerImpl = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        swipeAnimationState.getClass();
+        // Only bits 0 and 4 of the flags are tested, and only the pattern 16 yields false:
+        // 16 & 17 = 16 gives false, while flags 17 or 0 give true.
+        boolean changedParams = (intValue & 17) != 16;
+        // When shouldExecute returns false, nothing is drawn and skipToGroupEnd keeps the
+        // group's previous content.
+        if (composerImpl.shouldExecute(changedParams, intValue & 1)) {
+            switch (this.kind) {
+                case 0: {
                     Typography typography = ThemeDefaults.defaultTheme;
                     typography.getClass();
                     // Builds the sheet modifier from fillMaxWidth over the horizontalPadding step,
@@ -82,76 +82,57 @@
                     // Passes the remembered lambdas rather than new ones, so the sheet receives
                     // the same callback instances across recompositions.
                     ModelUtils.ContentSheet(scope.userRewards, Typography.contentSpacing, scope.details.backgroundGradient, function, (Function0) remembered2, modifier, this.enabled, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SwipeAnimationState swipeAnimationState2 = (SwipeAnimationState) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                swipeAnimationState2.getClass();
-                boolean changedParams2 = (intValue2 & 17) != 16;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changedParams2, intValue2 & 1)) {
+                case 1: {
                     ThemeDefaults.defaultTheme.getClass();
                     // Uses the same width and horizontalPadding chain as kind 0, but with no
                     // background call.
                     Modifier modifier2 = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.h(emptyModifier, Typography.horizontalPadding, 0.0f, 2), 1.0f);
-                    boolean inputsChanged2 = composerImpl2.changed(onAction) | composerImpl2.changed(scope);
-                    Object remembered3 = composerImpl2.rememberedValue();
+                    boolean inputsChanged2 = composerImpl.changed(onAction) | composerImpl.changed(scope);
+                    Object remembered3 = composerImpl.rememberedValue();
                     if (inputsChanged2 || remembered3 == empty) {
                         remembered3 = new ContentActionLambda(onAction, scope, (byte) 0);
-                        composerImpl2.updateRememberedValue(remembered3);
+                        composerImpl.updateRememberedValue(remembered3);
                     }
                     // Only the remembered action, the scope's background gradient, enabled and the
                     // modifier come from this block; the remaining arguments are constants.
-                    ComposeHelpers2.drawToggleCard((Function0) remembered3, scope.details.backgroundGradient, this.enabled, modifier2, false, composerImpl2, 0, 16);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    ComposeHelpers2.drawToggleCard((Function0) remembered3, scope.details.backgroundGradient, this.enabled, modifier2, false, composerImpl, 0, 16);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SwipeAnimationState swipeAnimationState3 = (SwipeAnimationState) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                swipeAnimationState3.getClass();
-                boolean changedParams3 = (intValue3 & 17) != 16;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(changedParams3, intValue3 & 1)) {
+                default: {
                     // Three lambdas are remembered in a fixed order: a ContentActionLambda keyed
                     // on onAction and scope, an ActionInvoker keyed on onAction, and a
                     // ContentActionLambda that takes scope first.
-                    boolean inputsChanged3 = composerImpl3.changed(onAction) | composerImpl3.changed(scope);
-                    Object remembered4 = composerImpl3.rememberedValue();
+                    boolean inputsChanged3 = composerImpl.changed(onAction) | composerImpl.changed(scope);
+                    Object remembered4 = composerImpl.rememberedValue();
                     if (inputsChanged3 || remembered4 == empty) {
                         remembered4 = new ContentActionLambda(onAction, scope, (byte) 4);
-                        composerImpl3.updateRememberedValue(remembered4);
+                        composerImpl.updateRememberedValue(remembered4);
                     }
                     Function0 function0 = (Function0) remembered4;
-                    boolean actionChanged3 = composerImpl3.changed(onAction);
-                    Object remembered5 = composerImpl3.rememberedValue();
+                    boolean actionChanged3 = composerImpl.changed(onAction);
+                    Object remembered5 = composerImpl.rememberedValue();
                     if (actionChanged3 || remembered5 == empty) {
                         remembered5 = new ActionInvoker(onAction, (byte) 4);
-                        composerImpl3.updateRememberedValue(remembered5);
+                        composerImpl.updateRememberedValue(remembered5);
                     }
                     Function0 function1 = (Function0) remembered5;
-                    boolean inputsChanged4 = composerImpl3.changed(scope) | composerImpl3.changed(onAction);
-                    Object remembered6 = composerImpl3.rememberedValue();
+                    boolean inputsChanged4 = composerImpl.changed(scope) | composerImpl.changed(onAction);
+                    Object remembered6 = composerImpl.rememberedValue();
                     if (inputsChanged4 || remembered6 == empty) {
                         remembered6 = new ContentActionLambda(scope, onAction);
-                        composerImpl3.updateRememberedValue(remembered6);
+                        composerImpl.updateRememberedValue(remembered6);
                     }
                     // The terms text and provider link come from scope.details, and the null
                     // argument is passed on unchanged.
-                    LoyaltyAccountScreens.TermsContent(scope.details.termsAndConditions, scope.details.providerLink, function0, function1, (Function0) remembered6, this.enabled, null, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    LoyaltyAccountScreens.TermsContent(scope.details.termsAndConditions, scope.details.providerLink, function0, function1, (Function0) remembered6, this.enabled, null, composerImpl, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
